Every time the cart reloads, showLineItems does more work on the main thread than the screen needs. It converts every item to a PhysicalProduct for ViewCartLog even after that log has gone out, and it flattens the same cart twice. Changing a quantity or starting checkout then walks the creators again. This cost grows with cart size and recurs on each deletion, quantity change and login.

Reloads and quantity changes should do only the work whose result is used. What is displayed, logged and passed to the presenter must stay the same, including order.

showLineItems is the path worth tightening here. The comment on isViewCartLogSent says that it runs again after every refetch, and it names deletion, quantity change and login as triggers. A user who adjusts a few quantities therefore goes through it several times in one visit. The function touches views and the controller directly, so it runs on the main thread, and anything it computes needlessly delays the refreshed list.

The clearest waste is the products list. The present code maps every line item to a pair of its item and a nested pair of toPhysicalProduct() and count, and then unzips the result into items and products. products is read in one place only, inside the isViewCartLogSent check. That check passes once per activity instance, so from the second load onwards every converted product is built and then dropped.

The second waste is flattening. collectLineItems(creators) builds a flat list for showOutOfStockDialogIfNeed, and a few statements later flatMap builds the same flat list again from baseUsers. The spinner listener calls collectLineItems once more for each quantity change. updateStockNum then maps that list into a new one and calls toList() on the result, which copies a list that nobody else holds. sendBeginCheckoutLog also goes back to the creators, with one nested walk each for the products, the value and the quantity.

All these readers want the same thing, which is the line items of the last loaded cart in creator order. None of them needs to know which creator an item belongs to. The creators field is therefore the wrong shape for its readers, and each of them has to convert it first. I replace it with a lineItems field that showLineItems fills once per load and showEmptyView resets. Keeping both fields would leave two records of the same cart that have to be kept in step, and after this change nothing would read creators anyway.

Inside showLineItems, the calls that do need the grouping, namely setCreators, showTotalCountAndPrice and ViewBasketLog, take baseUsers directly. That is the same object they receive today through the field. The assignment to lineItems stays at the top, ahead of the controller and presenter calls, so any listener that fires from then on already works on the new cart.

The conversion to products moves inside the isViewCartLogSent check, which ties its cost to the one load that sends ViewCartLog. Turning the existing chain into a lazy sequence is an alternative, but unzip would still consume every element and convert every item, so it would not remove the main cost. The items list is still built on every load, because the coroutine passes it to fetchRecentViewedItems each time.

Take a cart with two creators, where the first has 1200×2 and 800×1 and the second has 500×1, and reload it after a quantity change. The present lines build five lists of three entries: one in collectLineItems, one in flatMap, one in map and two in unzip. They also create seven Pair objects and call toPhysicalProduct() three times for a products list that is thrown away. The new lines build two lists of three entries, lineItems and items, with no Pair and no conversion. On the first load the three conversions still happen, and ViewCartLog gets the same three products with counts 2, 1 and 1.

For the same cart, picking a new number in the spinner currently creates three lists before updateQuantity is called: the flattened one, the mapped one and the toList() copy. With the field in place only the mapped list is created, and its contents and order are the same. Checkout on this cart gives a value of 2400 + 800 + 500 = 3700 and a quantity of 4 both before and after. I keep sumOf for both figures instead of accumulating them in one loop, because the flat passes are cheap, read clearly and keep the numeric type that the price expression already has.

An empty cart needs care in one respect. showEmptyView resets creators today so that listeners do not act on a cart that is gone, and lineItems must be reset at the same point. If showLineItems itself receives an empty list, lineItems becomes empty, ViewCartLog still goes out with an empty products list on the first load, and the isNotEmpty() check still skips the recommendations.

Holding the flat list does change one timing. Today the spinner listener reads each creator's lineItemList at the moment of the click, whereas now it reads the list as it was when the cart loaded. The LineItem objects are the same instances, so a count changed in place is still seen. The result would differ only if something added, removed, replaced or reordered entries in lineItemList between loads. That is probably not the case, since a quantity change is followed by a refetch, but the controller and the presenter should be checked for it. The same check should confirm that showOutOfStockDialogIfNeed only reads the list it is given, because that list is now kept.

With its two callers gone, collectLineItems has no purpose and goes away, and flatMap in showLineItems does the same flattening in the same order. Several comments name creators as the stored cart: the header, the field's own description and the note on the controller's lambdas. They have to name lineItems instead. Nothing public changes, so the other activities that open the cart through IntentBuilder, and CartClickListener, which takes a CartActivity, are unaffected.

A test should load a cart twice and check that ViewCartLog is sent once, with the right products and counts, while the stock check and the recently viewed fetch receive the full items in creator order both times. It should then change one quantity and check that updateQuantity gets every line item, with only the matching id replaced. A last case should empty the cart and confirm that a begin-checkout log built afterwards has no products, an amount of 0 and a quantity of 0.

@@ -4,9 +4,9 @@
  * (including an Amazon Pay path) starts from here. onCreate builds a CartPresenter from the
  * injected repositories with this activity as its callback, then asks it for the campaign, line
  * items, points and Amazon Pay availability. The presenter answers through the CartViewCallback
- * overrides, which fill the controller and send analytics logs. The creators list holds the last
- * loaded cart and is read by quantity changes, checkout logging and stock checks. EventBus login
- * and logoff events replace the user holder and refetch.
+ * overrides, which fill the controller and send analytics logs. The lineItems list holds the last
+ * loaded cart, flattened in creator order, and is read by quantity changes, checkout logging and
+ * stock checks. EventBus login and logoff events replace the user holder and refetch.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -127,11 +127,12 @@
 
     private lateinit var presenter: CartPresenter
     /**
-     * Holds the creators from the latest showLineItems and is reset to empty by showEmptyView. The
-     * controller listeners and sendBeginCheckoutLog read it, so they always act on the last loaded
-     * cart.
-     */
-    private var creators: List<BaseUser> = ArrayList()
+     * Holds the line items from the latest showLineItems, in creator order and then in each
+     * creator's own list order, and is reset to empty by showEmptyView. It is flattened once per
+     * load; the controller listeners and sendBeginCheckoutLog read it as it is, so they always act
+     * on the last loaded cart.
+     */
+    private var lineItems: List<LineItem> = emptyList()
 
     /**
      * showLineItems runs again after every refetch (delete, quantity change, login), so this flag
@@ -258,7 +259,7 @@
         }
 
         // ユーザ情報、商品数などをリセット
-        creators = ArrayList()
+        lineItems = emptyList()
         // Clears the controller too, so no stale creators stay on screen after the cart empties.
         controller.setCreators(ArrayList())
     }
@@ -277,25 +278,23 @@
     override fun showLineItems(baseUsers: List<BaseUser>) {
         // Stored before the totals and stock checks so that every later listener works on this
         // same list.
-        creators = baseUsers
-        controller.setCreators(creators)
+        lineItems = baseUsers.flatMap { it.lineItemList }
+        controller.setCreators(baseUsers)
         binding.activityLineItemsSection.visibility = View.VISIBLE
 
-        presenter.showTotalCountAndPrice(creators)
-        presenter.showOutOfStockDialogIfNeed(collectLineItems(creators))
-        Puree.send(ViewBasketLog(creators))
-
-        // For two line items A (count 2) and B (count 1), items becomes [A.item, B.item] and
-        // products becomes [(A as product, 2), (B as product, 1)].
-        val (items, products) = baseUsers
-            .flatMap { it.lineItemList }
-            .map { it.item to (it.item.toPhysicalProduct() to it.count) }
-            .unzip()
+        presenter.showTotalCountAndPrice(baseUsers)
+        presenter.showOutOfStockDialogIfNeed(lineItems)
+        Puree.send(ViewBasketLog(baseUsers))
 
         if (!isViewCartLogSent) {
             isViewCartLogSent = true
+            // Converted only for the one load that sends the log. For two line items A (count 2)
+            // and B (count 1), products becomes [(A as product, 2), (B as product, 1)].
+            val products = lineItems.map { it.item.toPhysicalProduct() to it.count }
             logger.send(ViewCartLog(productAndCountList = products))
         }
+
+        val items = lineItems.map { it.item }
 
         // Recently viewed items are fetched first; recommendations only when the cart has items.
         lifecycleScope.launch {
@@ -398,7 +397,7 @@
 
     /**
      * Built when the activity is constructed, before onCreate. Its lambdas read presenter,
-     * creators and mMinneUserHolder only when invoked, so clicks must arrive after onCreate has
+     * lineItems and mMinneUserHolder only when invoked, so clicks must arrive after onCreate has
      * set them.
      */
     private val controller: CartController = CartController.builder()
@@ -408,7 +407,7 @@
             }
         }
         .stockNumSpinnerSelectedListener { lineItem: LineItem ->
-            presenter.updateQuantity(mMinneUserHolder.minneUser, updateStockNum(collectLineItems(creators), lineItem))
+            presenter.updateQuantity(mMinneUserHolder.minneUser, updateStockNum(lineItems, lineItem))
         }
         .setOnAmazonPayClickListener {
             // The Amazon Pay click both prepares payment and logs begin-checkout, while the normal
@@ -424,19 +423,13 @@
 
     private fun sendBeginCheckoutLog() {
         // Each product's category is replaced with one built from the item's categoryName.
-        val products = creators.flatMap { creator ->
-            creator.lineItemList.map {
-                it.item.toPhysicalProduct().copy(category = Category(name = it.item.categoryName))
-            }
+        val products = lineItems.map {
+            it.item.toPhysicalProduct().copy(category = Category(name = it.item.categoryName))
         }
         // Price times count, summed over all creators. For 1200×2 plus 500×1, value is 2900 and
         // quantity is 3.
-        val value = creators.sumOf { creator ->
-            creator.lineItemList.sumOf { it.item.price * it.count }
-        }
-        val quantity = creators.sumOf { creator ->
-            creator.lineItemList.sumOf { it.count }
-        }
+        val value = lineItems.sumOf { it.item.price * it.count }
+        val quantity = lineItems.sumOf { it.count }
         logger.send(
             BeginCheckoutLog(products = products, amount = value, quantity = quantity)
         )
@@ -529,17 +522,6 @@
     private fun updateStockNum(lineItemsOfCreators: List<LineItem>, lineItem: LineItem): List<LineItem> {
         return lineItemsOfCreators
             .map { if (it.id == lineItem.id) lineItem else it }
-            .toList()
-    }
-
-    /**
-     * Flattens the line items in creator order and then in each creator's own list order. An empty
-     * input gives an empty list.
-     */
-    private fun collectLineItems(baseUsers: List<BaseUser>): List<LineItem> {
-        val lineItemList = ArrayList<LineItem>()
-        baseUsers.forEach { lineItemList.addAll(it.lineItemList) }
-        return lineItemList
     }
 
     /**
